A coupon handed to another screen through a Parcel arrives incomplete: maxDiscountPriceDesc, firstAmount and lastAmount come back null even when the response delivered them. TipDesc and ShopTicketBean cannot go into a Parcel at all, so a screen that needs the tip or a whole coupon list has to take it apart first. We want the tip, a full coupon list and a single coupon each to travel in a Parcel with nothing lost, and the goods entries to stop paying for Java serialization along the way. ShopGoodsListBean must stay Serializable, and a missing goods list should still arrive empty.

The coupon class TicketInfosBean already goes through a Parcel, but not completely. Its writeToParcel writes showType, ticketName and then code, with no maxDiscountPriceDesc between them, and after shopUrl it goes straight to the goods list. The comment above the method says openly that maxDiscountPriceDesc, firstAmount and lastAmount are not written and come back null. The Parcel constructor mirrors this, so the two sides agree with each other and simply drop three values.

Take a coupon with ticketName "Spring", maxDiscountPriceDesc "up to 50", firstAmount "100" and lastAmount "20". Under the present lines the copy has ticketName "Spring" and null for the other three. Nothing fails; the receiving screen just has no text to show, which is hard to trace back to the Parcel. With the three strings written and read, the copy holds "up to 50", "100" and "20".

The second gap is one level up. TipDesc is a plain class with two strings, and ShopTicketBean is a plain class around the ticketInfos list. Neither implements Parcelable, so the objects a coupon screen naturally works with cannot be put into a Parcel, although the coupons inside the list can. A caller has to pull the list or the two strings out and rebuild the holder on the other side.

I therefore make both holders Parcelable, in the same shape TicketInfosBean uses: a public empty constructor, a protected Parcel constructor, writeToParcel, describeContents returning 0 and a CREATOR. The empty constructor has to be explicit, because once the Parcel constructor exists the compiler no longer supplies one. Whatever fills these beans from the response probably relies on it, and so would any code that calls new on them today.

I consider making the response class itself Parcelable and decide against it. It extends BaseResponse, whose state I would either have to leave out, which recreates the silent loss I am removing, or write without knowing how that class expects to be restored. The remaining own field next to the holders, titleTips, is a String and needs no help. Making the parts portable covers the need without a half-true promise on the whole.

For ShopTicketBean the difference between null and empty matters, since the comment on ticketInfos says it may be null when the response has none. I use writeTypedList with createTypedArrayList, which keeps that difference: a null list comes back null and an empty list comes back empty. A bean with two coupons comes back with two coupons in the same order, each restored through TicketInfosBean.CREATOR, so the three recovered strings are there as well.

Once whole lists travel, the goods entries deserve attention. Today writeList stores each ShopGoodsListBean through Java serialization, which repeats the class description and field names for every entry. For one coupon that is merely wasteful. For a list of coupons, each with its own goods, it adds up in a buffer that Android limits in size when it crosses between components. The entry has only five strings, so writing them directly is simple.

The obvious way would be to make ShopGoodsListBean Parcelable too. I avoid that for two reasons. A class that is both Serializable and Parcelable makes a call such as Intent.putExtra with that static type ambiguous, so a caller that compiles now could stop compiling. Adding non-private members would also change the default serial version of a class that declares none in its body, which could break anything that keeps serialized copies. Leaving the class body alone and letting the coupon write the five strings avoids both.

So TicketInfosBean gets two private helpers, one for each direction. The writer puts the entry count first, then for each entry a marker of 1 followed by commerceItemID, originalPrice, skuThumbImgUrl, goodsCount and goodIsSelected. A null entry gets a marker of 0 and nothing else, because writeList accepts null entries today and I do not want a new exception there. For a list holding one entry, a null and another entry, the count is 3 and the markers are 1, 0 and 1, and the copy has the same three positions.

A null shopGoodsList needs the same result as now. At present the constructor creates an empty ArrayList and readList fills it, so a null list arrives as an empty one. The new writer stores a count of 0 for null, the reader always creates an ArrayList, and the loop does not run. Null and empty both arrive as an empty, mutable list. This differs from ticketInfos on purpose, since receivers may already rely on never seeing null for the goods.

Order is the main risk in this kind of code, because a Parcel carries no field names. I place maxDiscountPriceDesc right after ticketName on both sides, and firstAmount and lastAmount after shopUrl and before the goods on both sides. The goods stay last. If only the writer had the extra string, code would receive the discount text and every later value would slip by one.

The layout of a coupon inside a Parcel does change. Both sides live in the same class, so writer and reader move together, and Parcels are not meant for storage. Should some code keep marshalled bytes across app versions, it would misread them; that is unlikely but worth a quick check. GetRecCouponInfoResponse holds a public ticketInfo field of the coupon type, and a plain field like that is untouched, since no name, type or public constructor goes away.

Several comments become false and have to follow. The opening comment speaks of writeList and readList and of only one coupon travelling. The comment on ShopGoodsListBean explains the serialization that no longer happens there, and it is the right place to warn that a new goods field must also reach the two helpers. The comment on writeToParcel must stop listing the three dropped fields and mention instead that only a null goods list comes back different.

A test should write each object, reset the data position to 0 and read it back through its CREATOR. For the coupon it should give every field its own value, so that swapped reads show up, and check the three strings that are lost today. It should cover a goods list that is null, empty and one with a null entry in the middle. For ShopTicketBean it should cover null, empty and two coupons, because a second coupon that reads correctly proves that the first consumed exactly what it wrote. For TipDesc, two distinct strings and a null are enough.

@@ -1,8 +1,9 @@
 /*
  * Shop coupon query result: tip texts plus two ShopTicketBean lists of TicketInfosBean entries.
- * TicketInfosBean is Parcelable, so one coupon can travel in a Parcel; writeToParcel and the
- * Parcel constructor must keep the same field order. Its shopGoodsList entries are Serializable,
- * which lets writeList and readList carry them inside that Parcel.
+ * TipDesc, ShopTicketBean and TicketInfosBean are Parcelable, so the tip, a whole coupon list or a
+ * single coupon can travel in a Parcel; each writeToParcel and the matching Parcel constructor
+ * must keep the same field order. The shopGoodsList entries are only Serializable, so
+ * TicketInfosBean writes their fields into the Parcel itself.
  */
 package com.cyroza.ecmall.shopping.shopcart.bean;
 
@@ -24,18 +25,80 @@
     public ShopTicketBean shopTicket;
     public ShopTicketBean shopAvailableTicket;
 
-    public static class TipDesc {
+    public static class TipDesc implements Parcelable {
 
         public String tipCouponDescTitle;
         public String tipCouponDesc;
+
+        public TipDesc() {
+        }
+
+        protected TipDesc(Parcel in) {
+            this.tipCouponDescTitle = in.readString();
+            this.tipCouponDesc = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.tipCouponDescTitle);
+            dest.writeString(this.tipCouponDesc);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TipDesc> CREATOR = new Creator<TipDesc>() {
+            @Override
+            public TipDesc createFromParcel(Parcel source) {
+                return new TipDesc(source);
+            }
+
+            @Override
+            public TipDesc[] newArray(int size) {
+                return new TipDesc[size];
+            }
+        };
     }
 
-    public static class ShopTicketBean {
+    public static class ShopTicketBean implements Parcelable {
 
         /**
          * Coupons of this bean; may be null when the response has none.
          */
         public List<TicketInfosBean> ticketInfos;
+
+        public ShopTicketBean() {
+        }
+
+        protected ShopTicketBean(Parcel in) {
+            // createTypedArrayList gives null back for a null list, so "none" stays distinct
+            // from an empty list.
+            this.ticketInfos = in.createTypedArrayList(TicketInfosBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.ticketInfos);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ShopTicketBean> CREATOR = new Creator<ShopTicketBean>() {
+            @Override
+            public ShopTicketBean createFromParcel(Parcel source) {
+                return new ShopTicketBean(source);
+            }
+
+            @Override
+            public ShopTicketBean[] newArray(int size) {
+                return new ShopTicketBean[size];
+            }
+        };
 
         /**
          * One coupon as shown in the list; its ticketState values are matched against the string
@@ -86,8 +149,8 @@
             public List<ShopGoodsListBean> shopGoodsList;
 
             /**
-             * Serializable rather than Parcelable, so Parcel.writeList stores each entry through
-             * Java serialization.
+             * Serializable rather than Parcelable; the coupon writes these fields into its Parcel
+             * itself, so a new field here also belongs in writeShopGoods and readShopGoods.
              */
             public static class ShopGoodsListBean implements java.io.Serializable {
                 public String commerceItemID;
@@ -106,8 +169,8 @@
 
             /**
              * Writes showType first, then the strings in a fixed order, and the goods list last.
-             * maxDiscountPriceDesc, firstAmount and lastAmount are not written here, so they come
-             * back null after a round trip. Adding a field means adding it at the same spot both
+             * Every field is written, so a coupon comes back complete; only a null shopGoodsList
+             * turns into an empty one. Adding a field means adding it at the same spot both
              * here and in the Parcel constructor, or every later field will be read into the wrong
              * member.
              */
@@ -115,6 +178,7 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(this.showType);
                 dest.writeString(this.ticketName);
+                dest.writeString(this.maxDiscountPriceDesc);
                 dest.writeString(this.code);
                 dest.writeString(this.denomination);
                 dest.writeString(this.ticketState);
@@ -137,7 +201,33 @@
                 dest.writeString(this.shopId);
                 dest.writeString(this.shopType);
                 dest.writeString(this.shopUrl);
-                dest.writeList(this.shopGoodsList);
+                dest.writeString(this.firstAmount);
+                dest.writeString(this.lastAmount);
+                writeShopGoods(dest);
+            }
+
+            /**
+             * Writes the entry count, then per entry a marker (0 for a null entry, else 1) and the
+             * strings of the entry. A null list is written as an empty one.
+             */
+            private void writeShopGoods(Parcel dest) {
+                if (this.shopGoodsList == null) {
+                    dest.writeInt(0);
+                    return;
+                }
+                dest.writeInt(this.shopGoodsList.size());
+                for (ShopGoodsListBean goods : this.shopGoodsList) {
+                    if (goods == null) {
+                        dest.writeInt(0);
+                        continue;
+                    }
+                    dest.writeInt(1);
+                    dest.writeString(goods.commerceItemID);
+                    dest.writeString(goods.originalPrice);
+                    dest.writeString(goods.skuThumbImgUrl);
+                    dest.writeString(goods.goodsCount);
+                    dest.writeString(goods.goodIsSelected);
+                }
             }
 
             /**
@@ -147,6 +237,7 @@
             protected TicketInfosBean(Parcel in) {
                 this.showType = in.readInt();
                 this.ticketName = in.readString();
+                this.maxDiscountPriceDesc = in.readString();
                 this.code = in.readString();
                 this.denomination = in.readString();
                 this.ticketState = in.readString();
@@ -169,11 +260,31 @@
                 this.shopId = in.readString();
                 this.shopType = in.readString();
                 this.shopUrl = in.readString();
-                // readList adds into the list it is given, so an empty list must exist first; the
-                // ShopGoodsListBean class loader lets the Serializable entries resolve their
-                // class.
-                this.shopGoodsList = new ArrayList<>();
-                in.readList(this.shopGoodsList, ShopGoodsListBean.class.getClassLoader());
+                this.firstAmount = in.readString();
+                this.lastAmount = in.readString();
+                this.shopGoodsList = readShopGoods(in);
+            }
+
+            /**
+             * Counterpart of writeShopGoods; always returns a list, empty when there are no goods.
+             */
+            private static List<ShopGoodsListBean> readShopGoods(Parcel in) {
+                List<ShopGoodsListBean> goodsList = new ArrayList<>();
+                int count = in.readInt();
+                for (int i = 0; i < count; i++) {
+                    if (in.readInt() == 0) {
+                        goodsList.add(null);
+                        continue;
+                    }
+                    ShopGoodsListBean goods = new ShopGoodsListBean();
+                    goods.commerceItemID = in.readString();
+                    goods.originalPrice = in.readString();
+                    goods.skuThumbImgUrl = in.readString();
+                    goods.goodsCount = in.readString();
+                    goods.goodIsSelected = in.readString();
+                    goodsList.add(goods);
+                }
+                return goodsList;
             }
 
             /**
